The shadow view behind the quote label works out its drawing area from whatever measure spec it last received. Two things go wrong. Under an unspecified spec it measures itself as zero. Its card size can also differ from the size it is finally laid out at. When the view is smaller than the shadow insets, the rectangle it computes is inverted and does not describe a card inside the view.

The view should draw its card from the size it actually has. It should ask for a size that still fits a card when the parent gives no size. When there is no room for a card, it should draw nothing.

Today onMeasure copies MeasureSpec.getSize of both specs into viewWidth and viewHeight, whatever the mode, and passes them to setMeasuredDimension. onDraw then insets from those two fields: shadowRadius on the left, top and right, and shadowRadius*10/6 at the bottom. The drawing area is therefore whatever the last measure call happened to carry. That is not necessarily the size the view ends up with.

The first weakness is the unspecified mode. A parent that measures with UNSPECIFIED usually passes a size of 0. The view then reports 0 and records 0. At 3x density shadowRadius is 30px and the bottom inset is 50px, so onDraw builds a rectangle with top 30 and bottom -50 for that height. The width behaves the same way: left 30 and right -30. The bottom lies above the top and the right lies left of the left. That rectangle does not describe a card inside the view, and drawing it is at best meaningless.

The second weakness is where the size is recorded. onMeasure can run several times during one layout, for example when a parent probes a child before settling on a size. The last spec the view saw is not guaranteed to match the bounds it is laid out at. The size the view really occupies arrives through onSizeChanged. That is the natural place to record viewWidth and viewHeight, and onDraw already reads those fields.

The third weakness is the small view. Even with exact specs, a parent can give the view less than 2*shadowRadius of width, or less than shadowRadius plus the bottom inset of height. The same inverted rectangle results. No size hint can prevent that, so onDraw itself has to recognise the case and skip drawing.

I keep the measuring behaviour for EXACTLY and AT_MOST exactly as it is: the spec size becomes the measured size. The comment in onMeasure says the parent's size or limit becomes the drawing area on purpose. The popup that finds this view by id probably relies on it filling its parent behind the label list. Switching to resolveSize would shrink a wrap_content view to a minimum, so I do not use it. Only UNSPECIFIED changes. There the view takes the larger of the spec size and a minimum, and the minimum is the larger of getSuggestedMinimumWidth or Height and the smallest size that leaves a card inside the insets. A new private measureDimension makes that choice per axis, so both axes follow one rule.

The smallest card size follows from how onDraw truncates. Left is (int) shadowRadius and right is (int)(viewWidth - shadowRadius). A width of ceil(2*shadowRadius)+1 makes viewWidth - shadowRadius at least shadowRadius+1, so right is at least left+1. For the height, the minimum is ceil(shadowRadius + bottom inset)+1, by the same argument. The bottom inset expression shadowRadius*10/6 is now needed in both onDraw and the height minimum. I move it into a small getBottomInset method so the two cannot drift apart. The float arithmetic stays the same, so at 3x it is still 50px.

In onDraw I compute left, top, right and bottom into locals before calling bounds.set. If right <= left or bottom <= top, I return without drawing. A view at exactly the minimum still passes this check with a one-pixel card, which is consistent with the measured minimum. The existing comment about the insets stays true, because the bottom inset is still 10/6 of shadowRadius and still 50px at 3x. The class header comment, however, says onMeasure records the size that onDraw insets from, and that is no longer so. I rewrite it to name onSizeChanged and the empty-draw case. I also give the two fields a short comment saying they hold the laid-out size.

I considered reading getWidth() and getHeight() directly in onDraw and dropping the fields. That would also work. But the fields exist, they are private, and onSizeChanged keeps them in step with layout without changing how onDraw is written. I keep super.onMeasure as the first call: setMeasuredDimension afterwards overrides it as before.

There are some edge cases. onSizeChanged fires only when the size changes, and the old size starts at 0. A view laid out at 0x0 therefore keeps the initial 0 values, and onDraw sees an inverted rectangle and draws nothing, which is right. A view that is measured but never laid out never draws, so the fields not being set from onMeasure costs nothing. shadowRadius is set in initView during construction, before any measure, so the minimum is always computed from the dp value. android:minWidth and minHeight, or a background drawable, still raise the unspecified minimum through the suggested-minimum methods.

Here are the three examples at 3x density. With an exact 1080 by 400 spec, the measured size is 1080x400 as before. onSizeChanged records the same numbers, and the card spans 30 to 1050 horizontally and 30 to 350 vertically, unchanged. With an unspecified height of 0 and no minimum set, the old code records height 0 and builds a rectangle from 30 down to -50. The new code measures the height as ceil(30 + 50) + 1 = 81 and, once laid out, draws a card from 30 to 31. A view laid out at 50 pixels wide now draws nothing: right would be 20 against a left of 30.

A test should measure the view with UNSPECIFIED specs on a known density and expect the computed minimums. It should measure with EXACTLY and AT_MOST and expect the spec sizes back unchanged. It should lay the view out at a size different from its last measure and check that the card follows the layout size. And it should draw into a canvas for a view narrower than twice the shadow radius and expect no drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a white rounded rectangle with a soft shadow, to sit behind a quote label. Sizes are set
- * in dp at construction, onMeasure records the view size that onDraw insets from, and the shadow
+ * in dp at construction, onSizeChanged records the size the view is laid out at, which onDraw
+ * insets from, and a view too small to hold a card inside the insets draws nothing. The shadow
  * color is read again from resources each time the view is attached.
  */
 package com.welnolin.futures.quotes.widget;
@@ -28,6 +29,7 @@
     private float shadowRadius;   //阴影半径
     private float cornerRadius;
 
+    // 布局后的实际宽高
     private int viewWidth;
     private int viewHeight;
 
@@ -75,7 +77,16 @@
         // Leaves shadowRadius clear on the left, top and right, and 10/6 of it at the bottom to
         // make room for the shadow's downward offset; at 3x density the 10dp radius is 30px and
         // the bottom inset is 50px.
-        bounds.set((int)shadowRadius, (int)shadowRadius, (int) (viewWidth - shadowRadius), (int) (viewHeight - shadowRadius*10/6));
+        int left = (int) shadowRadius;
+        int top = (int) shadowRadius;
+        int right = (int) (viewWidth - shadowRadius);
+        int bottom = (int) (viewHeight - getBottomInset());
+        if (right <= left || bottom <= top) {
+            // The view is too small to hold a card inside the insets; an inverted rectangle
+            // would not describe the card, so nothing is drawn.
+            return;
+        }
+        bounds.set(left, top, right, bottom);
         boundsF.set(bounds);
         canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, shadowPaint);
     }
@@ -84,12 +95,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Takes the spec sizes as given, whatever the spec mode, so the parent's size or limit
-        // becomes the drawing area.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Takes the spec size when the parent gives a size or a limit, so the parent's size or
+        // limit still becomes the drawing area. An unspecified spec carries no usable size, so
+        // the view asks for the smallest size that still leaves a card inside the insets.
+        int width = measureDimension(widthMeasureSpec,
+                Math.max(getSuggestedMinimumWidth(), getMinimumCardWidth()));
+        int height = measureDimension(heightMeasureSpec,
+                Math.max(getSuggestedMinimumHeight(), getMinimumCardHeight()));
 
-        setMeasuredDimension(viewWidth, viewHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Records the size the view was actually laid out at; onMeasure may run several times
+        // with specs that are not the final ones.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    private int measureDimension(int measureSpec, int minSize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(specSize, minSize);
+        }
+        return specSize;
     }
 
     @Override
@@ -114,4 +146,21 @@
         }
 
     }
+
+    /**
+     * 底部留白：阴影半径的10/6，为阴影向下的偏移留出空间
+     */
+    private float getBottomInset() {
+        return shadowRadius * 10 / 6;
+    }
+
+    private int getMinimumCardWidth() {
+        // One pixel of card between the left and right insets.
+        return (int) Math.ceil(shadowRadius * 2) + 1;
+    }
+
+    private int getMinimumCardHeight() {
+        // One pixel of card between the top and bottom insets.
+        return (int) Math.ceil(shadowRadius + getBottomInset()) + 1;
+    }
 }
